When a group holds fewer instances than its instanceCount says, the loading of its pages ends on an empty page, and the instances fetched so far are neither shown nor, if the user asked for the whole group, selected. The user should see the instances that did arrive and have them selected on such a request. A group with no instances at all should behave as it does now.

The success observer for group instances collects pages into the list that `adapter.getInstanceListMap()` holds for the group, and it compares that list's size with `groupBean.instanceCount`. While the size is smaller, it raises `childCurrent` and asks for the next page. Only when the size reaches `instanceCount` does it call `addInsByGroup`, apply the selection for mode 1 and call `notifyDataSetChanged`. An empty page fails the outer condition, so after the views are enabled again nothing else happens. The display step therefore depends on `instanceCount` matching what the service really returns, and the two can probably drift apart, for example when instances are released or filtered out of the request.

Take a group with `instanceCount` 25 for which the service returns 10 instances, then 10 more, then an empty page. Today the sizes 10 and 20 are both below 25, so a third request goes out, and its empty answer is dropped. The 20 instances sit in the map, but the adapter is never notified, and in mode 1 the group is never selected. With the new behaviour the empty page leads to the same display step with those 20 instances, and mode 1 selects the group and refreshes the selected count. If the very first page is empty, the map has no list for the group, and nothing happens either before or after.

I treat the empty page as the end of the data, because it is the one clear signal that further requests are pointless. Showing each page as it arrives would also avoid the hidden list, but mode 1 must still wait for the end before it selects the group, so an end signal would be needed anyway. Lowering `instanceCount` to the loaded size would alter the group's own data, which other code probably reads. The display and selection steps are now needed in two situations, so they belong in one private function that reads the list from the map and returns early when it is null or empty. The paging branch then needs only the loaded size.

A null page with non-empty data keeps its present treatment: it stores nothing and requests nothing. `childCurrent` is not raised on an empty page, so a later request for the same group should ask for that page again instead of duplicating earlier ones. The comment on `getInstanceListData` says that mode 1 selects the group once all of its instances are loaded, so it has to mention the empty page too. One point still has to be checked in the adapter: `setSelectAllByGroup` must not itself request more instances when the list is shorter than `instanceCount`, because that would repeat the empty request.

A test should pin down the 10, 10, empty sequence in both modes, expecting 20 instances displayed and a selection only in mode 1. It should also cover an empty first page, which must leave the adapter untouched, and a group whose size reaches `instanceCount` exactly, which must display without a further request.

@@ -131,9 +131,14 @@
             // 分组选择 或者 全部展开 数据
             mGroupInstanceSuccessLiveData.observe(this@FiltrateProductFragment, EventObserver {
                 initAllViewEnabled(true)
-                // A page with empty data or a null page stores nothing and requests nothing more;
-                // only the re-enable above takes effect.
-                if (!it.data.data.isNullOrEmpty() && it.data.page != null) {
+                // An empty page means there is nothing more to load, even if instanceCount promises
+                // more, so the instances loaded so far are shown.
+                if (it.data.data.isNullOrEmpty()) {
+                    showLoadedInstances(it.groupBean, it.mode)
+                    return@EventObserver
+                }
+                // A null page stores nothing and requests nothing more.
+                if (it.data.page != null) {
                     val groupBean = it.groupBean
                     // The adapter's map holds one growing list per groupId: the first page becomes
                     // the entry and later pages are appended to it.
@@ -143,9 +148,9 @@
                     } else {
                         instanceListByGroup.addAll(it.data.data!!)
                     }
-                    val instanceList = adapter.getInstanceListMap()[groupBean.groupId]
+                    val loadedCount = adapter.getInstanceListMap()[groupBean.groupId]?.size ?: 0
                     //判断是否加载完毕，否则继续加载
-                    if ((instanceList?.size ?: 0) < groupBean.instanceCount) {
+                    if (loadedCount < groupBean.instanceCount) {
                         // If the group is no longer in groupList, paging stops and the partial
                         // list stays in the map without being passed to addInsByGroup.
                         val tempGroupBean = groupList.find { it.groupId == groupBean.groupId }
@@ -153,15 +158,7 @@
                         tempGroupBean.childCurrent += 1
                         loadGroupInstances(groupBean, it.mode)
                     } else {
-                        adapter.addInsByGroup(instanceList!!, groupBean.groupId)
-                        // Mode 1 comes from the adapter callback and selects the whole group once
-                        // every instance is loaded; mode 0 from expanding only displays the
-                        // instances.
-                        if (it.mode == 1) {
-                            adapter.setSelectAllByGroup(groupBean)
-                            adapter.selectedInsCount()
-                        }
-                        adapter.notifyDataSetChanged()
+                        showLoadedInstances(groupBean, it.mode)
                     }
                 }
             })
@@ -202,6 +199,23 @@
     private fun loadGroupInstances(bean: GroupBean, mode: Int) {
         viewModel?.loadGroupInstanceList(bean, buildInstanceReq(productCode), mode)
         initAllViewEnabled(false)
+    }
+
+    /**
+     * Displays the instances held for the group once its paging has ended; does nothing when none
+     * were loaded.
+     */
+    private fun showLoadedInstances(groupBean: GroupBean, mode: Int) {
+        val instanceList = adapter.getInstanceListMap()[groupBean.groupId]
+        if (instanceList.isNullOrEmpty()) return
+        adapter.addInsByGroup(instanceList, groupBean.groupId)
+        // Mode 1 comes from the adapter callback and also selects the whole group; mode 0 from
+        // expanding only displays the instances.
+        if (mode == 1) {
+            adapter.setSelectAllByGroup(groupBean)
+            adapter.selectedInsCount()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -352,7 +366,7 @@
         GroupAdapter.GroupManageAdapterCallback {
         /**
          * showProgress is used as the load mode, so a value of 1 selects the group once all of its
-         * instances are loaded.
+         * instances are loaded or an empty page ends the loading.
          */
         override fun getInstanceListData(groupBean: GroupBean, showProgress: Int) {
             fragment.loadGroupInstances(groupBean, showProgress)
